The library-status view under a book can be reused: a view that was hidden earlier is shown again. When such a view has shown a declined or requested status with its link, and then shows an issued status, a returned status or an availability hint, nothing clears the link handling. The plain line can then still swallow taps meant for the tile underneath.

A plain line should behave as plain text whatever the view showed before. Please also separate deciding what to show from filling the view, so that this rule holds for every status. Texts, links, events and visibility stay as they are.

Today each branch of the `when` over `biblioStatus` works directly on `textViewBiblioStatus`. The declined and requested branches build a `Link`, set the text and call `makeLinks`. The issued and returned branches only set the text. The `null` branch picks one of two hints or hides the view. The comment above `isVisible = true` says that a view hidden by an earlier call shows again, so the function already expects to run more than once on the same view.

The gap lies in what the plain branches leave behind. A clickable span inside a `TextView` normally needs a movement method, so `makeLinks` probably installs one, and that still has to be confirmed in its source. Setting a movement method also makes the `TextView` clickable, long-clickable and focusable. Assigning a new `text` replaces the old spans but undoes none of that, so a plain line on a reused view keeps consuming touches although it has no link to open.

Take one view that first gets a `BookRequested` and then a `BookIssued`. With the present lines, the second call sets `isVisible` to true and assigns the issued text, and the movement method from the first call stays. A tap on the issued text then goes to the text view and triggers nothing. With the new lines, the second call yields a line whose `link` is null, so `movementMethod` becomes null before the text is assigned. The platform setter then also resets the clickable, long-clickable and focusable state, and the tap can reach the parent.

The smallest repair would be to clear the movement method in each plain branch. That means the same statement in `BookIssued`, in `BookReturned` and in both hint cases, and the next plain status someone adds could easily miss it. The real cause is that every branch both decides what to show and changes the view. I therefore let the `when` produce a value, a small private `BiblioStatusLine` with a text and an optional link, and fill the view once afterwards. Whether a line has a link then becomes a single check in a single place.

I also considered clearing the movement method unconditionally at the start. That is shorter, but it would switch the clickable state off and on again for every link line, and it would break the link if `makeLinks` turned out to rely on a movement method that is already present. Clearing only when `link` is null leaves the declined and requested paths with the same calls in the same order: the text first, then `makeLinks`. That order matters, because `makeLinks` works on the text that is in the view at that moment.

The availability hint moves into its own function, because it has a decision of its own. Both present conditions require `!artContent.bookInfo.isMine`, so I check ownership once, return null for an owned book, and then choose by `libraryAvailability`. For example, "delayed" with `isMine` false gives `tiles_art_can_request` both before and after. "instant" with `isMine` true falls to the final `else` today and hides the view; the new function returns null for it, and the view is hidden as well. Any other availability value also ends in null.

Visibility then follows from the result: the view is visible exactly when there is a line. All four status types always produce one, so only the case without a status can hide the view, as now. When there is nothing to show, the function returns right after hiding, so the old text and any old link handling stay on the hidden view. That does no harm, since the next visible line either clears the handling or installs its own.

One side effect needs care. If the text view had its own click listener, clearing a movement method would also turn off its clickable flag. The platform setter does nothing when the movement method is already null, so a view that has never shown a link is not affected. A status line that is itself a click target seems unlikely, but it is worth checking where these views are set up.

The signature of `renderBiblioStatus` stays the same, so callers need no adjustment. The new class and the hint function are private to the file. The comment about being visible by default no longer describes the code, so it goes, and its point about showing a hidden view again moves to where visibility is now set. The file header gains a sentence about reused views.

A test should render a requested status and then an issued one on the same `TextView`, and check that `movementMethod` is null and that the text is the issued text. The same sequence ending in a returned status and in each hint covers the other plain lines. The reverse order, plain and then declined, should show that the link still works and carries `ShowRejectReason`. For the hints, "instant" and "delayed" should each be tried with `isMine` true and false, along with one unknown value that must hide the view.

@@ -3,7 +3,9 @@
  * adds a link coloured from the theme. Each link carries an event holding the book and the list
  * name, and is handed to the given LinkListener through makeLinks. Issued and returned statuses
  * show plain text only. With no status, the view shows an availability hint only for books the
- * user does not own, and is hidden otherwise.
+ * user does not own, and is hidden otherwise. The line to show is chosen first and put into the
+ * view afterwards; a line without a link also clears the link handling that an earlier call left
+ * on a reused view.
  */
 package ru.calvovel.android.tiles.viewholder.render
 
@@ -19,6 +21,12 @@
 import ru.calvovel.android.tiles.viewholder.model.ArtContent
 import ru.calvovel.android.tiles.viewholder.model.BiblioStatus
 
+/** One line for the status view: its text and, if the user can act on it, the link inside it. */
+private class BiblioStatusLine(
+    val text: CharSequence,
+    val link: Link? = null
+)
+
 internal fun renderBiblioStatus(
     biblioStatus: BiblioStatus?,
     artContent: ArtContent,
@@ -30,11 +38,8 @@
     // The colour is resolved through the text view itself, so it follows the theme of that view's
     // context.
     val linkColor = MaterialColors.getColor(textViewBiblioStatus, R.attr.biblioStatusLinkColor)
-    // Visible by default; only the null branch can hide it again, so a view hidden by an earlier
-    // call shows again for every non-null status.
-    textViewBiblioStatus.isVisible = true
 
-    when (biblioStatus) {
+    val statusLine = when (biblioStatus) {
         is BiblioStatus.BookDeclined -> {
             // A declined book's link opens the reject reason, while a requested book's link at the
             // next branch cancels the request.
@@ -46,14 +51,11 @@
                     listName = listName
                 )
             )
-            // The status text is set before makeLinks, which then works on the text now in the
-            // view.
-            textViewBiblioStatus.text = biblioStatus.text
-            textViewBiblioStatus.makeLinks(link to linkListener)
+            BiblioStatusLine(biblioStatus.text, link)
         }
 
         is BiblioStatus.BookIssued -> {
-            textViewBiblioStatus.text = biblioStatus.text
+            BiblioStatusLine(biblioStatus.text)
         }
 
         is BiblioStatus.BookRequested -> {
@@ -65,27 +67,42 @@
                     listName = listName
                 )
             )
-            textViewBiblioStatus.text = biblioStatus.text
-            textViewBiblioStatus.makeLinks(link to linkListener)
+            BiblioStatusLine(biblioStatus.text, link)
         }
 
         is BiblioStatus.BookReturned -> {
-            textViewBiblioStatus.text = biblioStatus.text
+            BiblioStatusLine(biblioStatus.text)
         }
 
         // The when covers all four status types plus null, so every input takes exactly one
         // branch.
-        null -> {
-            // Without a status, hint how a book not yet owned can be taken from the library
-            if (artContent.bookInfo.libraryAvailability == "instant" && !artContent.bookInfo.isMine) {
-                textViewBiblioStatus.isVisible = true
-                textViewBiblioStatus.text = context.getString(ru.calvovel.android.strings.R.string.tiles_art_can_obatain_immediately)
-            } else if (artContent.bookInfo.libraryAvailability == "delayed" && !artContent.bookInfo.isMine) {
-                textViewBiblioStatus.isVisible = true
-                textViewBiblioStatus.text = context.getString(ru.calvovel.android.strings.R.string.tiles_art_can_request)
-            } else {
-                textViewBiblioStatus.isVisible = false
-            }
-        }
+        null -> availabilityHint(artContent, context)
+    }
+
+    // Only a missing line hides the view; any other line shows a view hidden by an earlier call.
+    textViewBiblioStatus.isVisible = statusLine != null
+    if (statusLine == null) return
+
+    if (statusLine.link == null) {
+        // Link handling left by an earlier call would make this plain line take taps.
+        textViewBiblioStatus.movementMethod = null
+    }
+    // The text is set before makeLinks, which then works on the text now in the view.
+    textViewBiblioStatus.text = statusLine.text
+    statusLine.link?.let { link -> textViewBiblioStatus.makeLinks(link to linkListener) }
+}
+
+/** Hints how a book not yet owned can be taken from the library; null if there is no hint. */
+private fun availabilityHint(artContent: ArtContent, context: Context): BiblioStatusLine? {
+    if (artContent.bookInfo.isMine) return null
+
+    return when (artContent.bookInfo.libraryAvailability) {
+        "instant" -> BiblioStatusLine(
+            context.getString(ru.calvovel.android.strings.R.string.tiles_art_can_obatain_immediately)
+        )
+        "delayed" -> BiblioStatusLine(
+            context.getString(ru.calvovel.android.strings.R.string.tiles_art_can_request)
+        )
+        else -> null
     }
 }
